When a gift-check card or a client-account receipt fails after printing has started, the paper is left uncut. The half-finished slip stays in the printer and the next ticket comes out attached to it, so a customer can be handed someone else's fragment. A receipt that breaks off part-way should still get its closing feed and cut. Gift-check errors should still be logged and not thrown, and errors from the account receipt should still reach the caller. If the failure comes before any output, no paper should move. Successful receipts must come out exactly as now.

Both print methods treat the cut as the last step of a straight run. In printGiftCheck the seven closing line feeds and the cut sit at the bottom of one large try block, and the catch for Exception only logs the message. In print the same feeds and cut are the last statements of the method, with nothing to ensure they are reached. Whatever throws after header(null), other than a caught date parse error, therefore also takes away the separation from the next ticket.

The cause is that finishing the paper is tied to finishing the content. These are different obligations: once the header has gone out, the slip has to be detached whether or not the rest of it could be written. Before the header has gone out there is nothing to detach, and feeding would only waste paper. So the useful distinction is not simply success against failure, but whether output has begun.

For the gift check I keep a local boolean, uncut, which starts false, becomes true once the Asset has been built and just before the header, and goes back to false right before the normal feed and cut. The catch looks at it after logging. Clearing it before the final step and not after it matters: if the feed or the cut itself throws, the handler does not try the whole ending a second time and risk another seven feeds or a double cut.

A plain finally block looks simpler, but it does not fit printGiftCheck well. It would also run when new Asset(obj) rejects the JSON, producing a blank strip where today nothing comes out. An exception raised inside that finally would also escape a method that currently swallows every Exception, including one from its own cut. The flag keeps both of those properties and leaves the body of the card where it is.

For print, I move the receipt content into a private method that takes the payment and the client already looked up. The public method calls it, and on a RuntimeException it feeds, cuts and throws the same exception again. RuntimeException is wide enough because the body already compiles without declaring any checked exception. The lookup through getByCloudID stays ahead of the guarded call, so a database failure there still leaves the paper alone. Swallowing the error, as the gift check does, would be a shorter route, but it would hide from the caller a failure that it receives today.

The failure may well lie in the printer itself, for example a lost connection, and then the closing feeds will probably throw as well. The recovery step therefore has its own try and logs a second RuntimeException. Without that, the new exception would replace the first one in print, and in printGiftCheck it would leave the method altogether. The first cause is the one worth keeping, and the second is only a side effect of trying to tidy up.

Take a gift-check object that parses, but whose footer call throws. Under the present lines the header and content have been issued, the message is logged, and the method returns with no closing feeds and no cut. Under the new lines uncut is still true when the catch runs, so the same message is logged and then seven feeds and one cut follow. Now take an object that the Asset constructor rejects: today it is logged and no output call is made, and that remains so because uncut is still false.

For the account receipt, suppose the line feed right after the header throws an IllegalStateException. At present it leaves print at once with the header on the paper and no cut. Afterwards the seven feeds and the cut are attempted first, and the caller then gets the same IllegalStateException object. On the successful path both receipts keep the single line feed after the footer, then seven more, then the cut, in the same order as before. The seven feeds now live in one place, so the normal and the failed endings cannot drift apart.

PrintingTask creates this manager and calls print or printGiftCheck directly; both signatures stay as they are, so those calls are unaffected. One thing I still have to check is whether the inherited output calls write immediately or collect data that cut() sends. If they collect it, a partial slip that is silently dropped today would now come out, though cut off cleanly. The class comment also needs correcting, since it says that a failed gift check skips the cut.

A test should use a recording printer and make an output call fail at a chosen point. It should pin seven feeds and one cut after a failure past the header, no output when the Asset cannot be built, and the same exception instance leaving print. It should also make the cut itself fail during recovery and check that the first exception survives, and that a cut failing on the normal path is not attempted twice.

@@ -4,8 +4,8 @@
  * expiration date and payment movements. print builds a client-account receipt for an
  * AdvancePayment: client, POS code, date and time, old credit, each payment movement, new credit
  * and the payment UUID. Both start with the shared header and end with the shared footer, seven
- * line feeds and a cut. printGiftCheck catches every exception, so a failure part-way skips the
- * cut. print catches only date parse errors.
+ * line feeds and a cut. A receipt that fails after its header was begun is still fed and cut.
+ * printGiftCheck logs every exception, and print passes on all but date parse errors.
  */
 package com.evvador.printing.manager.templates;
 
@@ -43,8 +43,11 @@
     }
 
     public void printGiftCheck(JSONObject obj) {
+        // True while a card has been started but its closing feed and cut have not been reached.
+        boolean uncut = false;
         try {
             Asset asset = new Asset(obj);
+            uncut = true;
 
             header(null);
             alignCenter();
@@ -115,19 +118,15 @@
             footer(null, "", MyApplication.getInstance().getAppName(), false);
             lineFeed();
 
-            lineFeed();
-            lineFeed();
-            lineFeed();
-            lineFeed();
-            lineFeed();
-            lineFeed();
-            lineFeed();
-
-            cut();
+            uncut = false;
+            feedAndCutReceipt();
         } catch (Exception e) {
-            // Any failure, for example in new Asset(obj), is logged and ends the card without a
-            // cut.
+            // Any failure is logged. One in new Asset(obj) comes before any output, so only a
+            // card that was already started is fed and cut.
             Debug.e(TAG, "Exception " + e.getMessage());
+            if (uncut) {
+                cutFailedReceipt();
+            }
         }
     }
 
@@ -136,6 +135,17 @@
         // The client is looked up in the local database by the payment's cloud client ID and
         // printed through its toString.
         Client client = MyApplication.getInstance().getDatabase().clientHelper.getByCloudID(ap.getIdClient());
+        try {
+            writeAccountReceipt(ap, client);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, once the started receipt has been cut off.
+            cutFailedReceipt();
+            throw e;
+        }
+        feedAndCutReceipt();
+    }
+
+    private void writeAccountReceipt(AdvancePayment ap, Client client) {
         // header
         header(null);
         lineFeed();
@@ -204,15 +214,23 @@
         // footer
         footer(null, "", MyApplication.getInstance().getAppName(), false);
         lineFeed();
+    }
+
+    private void feedAndCutReceipt() {
         //set feed lines
-        lineFeed();
-        lineFeed();
-        lineFeed();
-        lineFeed();
-        lineFeed();
-        lineFeed();
-        lineFeed();
+        for (int i = 0; i < 7; i++) {
+            lineFeed();
+        }
         // print cut
         cut();
     }
+
+    private void cutFailedReceipt() {
+        try {
+            feedAndCutReceipt();
+        } catch (RuntimeException e) {
+            // The printer itself may be failing, so an error here must not replace the first one.
+            Debug.e(TAG, "RuntimeException", e);
+        }
+    }
 }
